While a wishlist reloads, its rows and item count disappear and only the progress indicator is left, even when the rows are already loaded. The user loses their place each time. Keep loaded rows and their count on screen during a reload, dimmed so that the list reads as updating, and ignore the swipe delete and edit buttons until loading ends. A first load with no rows should still show only the indicator. The list and the empty state must also never appear together, whatever order the loading and empty signals arrive in.

The visible parts of this screen are driven by two observers that know nothing of each other. showEmptyViewObserver switches between favoritesRecyclerView and favoritesEmptyStateView, and progressObserver switches the indicator, the same favoritesRecyclerView and favoriteItemsCount. Each one acts only on the Boolean that it has just received.

The need comes from the loading branch of progressObserver. It always calls invisible() on the list and gone() on the count, with no check for rows that are already in the adapter. That is right for a first load, where there is nothing to look at, but for a reload it blanks content that the user is in the middle of reading.

The second weakness sits in the same two functions. The comment in progressObserver admits that whichever observer fires last decides the list's visibility. The comment in showEmptyViewObserver promises that exactly one of the list and the empty state is visible, and progressObserver can break that promise because its other branch shows the list unconditionally.

Take a wishlist with three rows where loading has finished and the empty signal is false. Now progressObserver receives true. Under the present lines the indicator is shown, the RecyclerView becomes invisible and the count is removed from layout, so three loaded rows vanish. Under the new lines the indicator is shown, the RecyclerView stays visible with an alpha of 0.5, and the count stays visible too.

Now take an empty wishlist where showEmptyViewObserver receives true and progressObserver then receives false. Today the first call hides the list and shows the empty state, and the second call makes the list visible again, so both views are visible at once. With the new lines the second call still sees that the list is empty, so the RecyclerView stays gone, the empty state stays visible, and the count is shown as it is today.

The cure for both is to remember the latest signals and derive the views from all of them together. I keep three private fields, listHasItems, listIsEmpty and listIsLoading, and each observer stores its value and calls renderListState. That function is the only one that sets the visibility of these four views in response to the signals, so the arrival order stops mattering once every signal is in.

A smaller alternative is to check for loaded rows inside progressObserver and leave showEmptyViewObserver alone. That would keep the rows on screen, but the two observers would still compete over the RecyclerView, and the overlap with the empty state would need its own condition. One function with one set of inputs is easier to reason about than two functions that each have to guess what the other did.

For listHasItems I look at the incoming list and ask whether any entry is a FavoriteItem.Item. A plain check for a non-empty list would be simpler, but FavoriteItem has at least this nested type and probably others, and a list holding only some placeholder row should not count as loaded content. I set the field in favoriteItemsObserver and render right after assigning adapter.items. As a result, rows that arrive during a first load appear dimmed at once instead of waiting for loading to end.

I do not update listHasItems when a single row is deleted. If the last row goes and a reload starts before the empty signal arrives, the RecyclerView stays visible with nothing in it, which looks the same as an invisible one; only the count differs, because it remains on screen. The empty signal, once it comes, takes precedence over listHasItems, so the state corrects itself.

Keeping the rows visible has a consequence that must be handled. Today an invisible list cannot be swiped, so a delete or an edit cannot start from it while loading is under way. Once the rows stay, a swipe button could pass a position to the view model while the data behind that position is being replaced. Both SwipeButton callbacks therefore check listIsLoading and do nothing while it is true. Scrolling stays available, and I leave taps on rows alone, since opening a product probably does not depend on the list staying still.

The dimming explains that behaviour to the user. Without it the rows would look fully active while the swipe buttons ignore presses. An alpha on the RecyclerView is enough and needs no layout change, and renderListState resets it to 1f whenever loading is over. The value sits in the companion object as LOADING_LIST_ALPHA, next to SWIPE_DIMENSION, because it is a visual choice that someone may want to tune.

The fields live on the fragment, so they can outlive a view. I think that is acceptable: LiveData hands its latest value to new observers, so a recreated view should be rendered again from current signals. One assumption still has to be checked in the view model, namely that it sends false through showEmptyViewLiveData when an empty wishlist gains items. The present code already relies on this, because only that signal hides favoritesEmptyStateView, but now the RecyclerView waits for it as well.

The comments have to follow the behaviour. The remark about the last observer winning is no longer true and goes away with the code it describes, and the promise that only one of the list and the empty state is visible moves to renderListState, where it now holds. The comment above the swipe buttons says that each passes its argument on to the view model, so it needs the loading exception. The description at the top of the file gains a sentence about the reload behaviour.

A test should drive the fragment through the LiveData of a fake view model. It should pin down that a reload with rows keeps the list and count visible at alpha 0.5 and returns the alpha to 1 afterwards, and that loading without rows leaves the list invisible and the count gone. It should send the empty signal and the end of loading in both orders and expect the same result, with the list gone and the empty state visible. Finally, it should press each swipe button during and after loading, and expect a call to the view model only after it.

@@ -5,6 +5,8 @@
  * buttons and the observers. User actions go back to the view model: menu items, swipe buttons,
  * and adapter callbacks through the view model cast to listener interfaces. The activity-owned
  * cart icon is shown and wired in setupToolbar, then hidden and unwired in onDestroyView.
+ * Rows that are already loaded stay on screen, dimmed, while the wishlist reloads; renderListState
+ * combines the loading, empty and item signals into the visibility of the views.
  */
 package co.belvirex.app.wishlists.favorites
 
@@ -91,6 +93,22 @@
         activity?.findViewById(co.belvirex.app.wishlists.R.id.cartIconView)
     }
 
+    /**
+     * True when the last list received holds at least one wishlist item. Single deletions do not
+     * update it; listIsEmpty takes precedence once the view model reports an empty wishlist.
+     */
+    private var listHasItems = false
+
+    /**
+     * Last value of showEmptyViewLiveData.
+     */
+    private var listIsEmpty = false
+
+    /**
+     * Last value of progressLiveData. The swipe buttons are ignored while it is true.
+     */
+    private var listIsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
@@ -244,6 +262,8 @@
         // Replaces the whole list; single rows change through itemDeletedObserver and
         // itemEditedObserver.
         adapter.items = items
+        listHasItems = items.any { it is FavoriteItem.Item }
+        renderListState()
     }
 
     private fun itemObserver(item: ProductWithVariantId) {
@@ -312,29 +332,54 @@
     }
 
     private fun showEmptyViewObserver(isEmpty: Boolean) {
-        // Exactly one of the list and the empty state is visible.
-        if (isEmpty) {
-            binding.favoritesRecyclerView.gone()
-            binding.favoritesEmptyStateView.visible()
+        listIsEmpty = isEmpty
+        renderListState()
+    }
+
+    private fun progressObserver(isLoading: Boolean) {
+        listIsLoading = isLoading
+        renderListState()
+    }
+
+    /**
+     * Derives the visibility of the list, the empty state, the count and the progress indicator
+     * from the latest signals, so the order in which they arrive does not matter. The list and the
+     * empty state are never visible together.
+     */
+    private fun renderListState() {
+        val showsLoadedItems = listHasItems && !listIsEmpty
+        // Without rows to keep on screen, loading shows only the indicator.
+        val hidesForLoading = listIsLoading && !showsLoadedItems
+
+        if (listIsLoading) {
+            binding.progressIndicator.visible()
         } else {
-            binding.favoritesRecyclerView.visible()
-            binding.favoritesEmptyStateView.gone()
-        }
-    }
-
-    private fun progressObserver(isLoading: Boolean) {
-        // The list is made invisible, so it keeps its space, while the count is removed from
-        // layout. Because showEmptyViewObserver also sets the list's visibility, whichever of the
-        // two fires last decides it.
-        if (isLoading) {
-            binding.progressIndicator.visible()
-            binding.favoritesRecyclerView.invisible()
+            binding.progressIndicator.gone()
+        }
+
+        if (hidesForLoading) {
             binding.favoriteItemsCount.gone()
         } else {
-            binding.progressIndicator.gone()
             binding.favoriteItemsCount.visible()
-            binding.favoritesRecyclerView.visible()
-        }
+        }
+
+        when {
+            listIsEmpty -> {
+                binding.favoritesRecyclerView.gone()
+                binding.favoritesEmptyStateView.visible()
+            }
+            hidesForLoading -> {
+                // Invisible rather than gone, so the list keeps its space.
+                binding.favoritesRecyclerView.invisible()
+                binding.favoritesEmptyStateView.gone()
+            }
+            else -> {
+                binding.favoritesRecyclerView.visible()
+                binding.favoritesEmptyStateView.gone()
+            }
+        }
+
+        binding.favoritesRecyclerView.alpha = if (listIsLoading) LOADING_LIST_ALPHA else 1f
     }
 
     private fun buildUrlToShareObserver(userId: String) {
@@ -370,14 +415,17 @@
                 buffer: MutableList<SwipeButton>
             ) {
                 // Buttons are added in this order, trash then edit. Each passes its callback
-                // argument on to the view model.
+                // argument on to the view model, except during loading, when the rows may be about
+                // to be replaced.
                 buffer.add(
                     SwipeButton(
                         requireContext(),
                         R.drawable.ic_trash,
                         R.color.swipe_button_bg
                     ) {
-                        viewModel.onRemoveItemClicked(it)
+                        if (!listIsLoading) {
+                            viewModel.onRemoveItemClicked(it)
+                        }
                     }
                 )
 
@@ -387,7 +435,9 @@
                         R.drawable.ic_edit_icon,
                         R.color.swipe_button_bg
                     ) {
-                        viewModel.onEditItemClicked(it)
+                        if (!listIsLoading) {
+                            viewModel.onEditItemClicked(it)
+                        }
                     }
                 )
             }
@@ -412,5 +462,8 @@
 
     companion object {
         private const val SWIPE_DIMENSION = 67f
+
+        // Opacity of the list while it stays on screen during loading.
+        private const val LOADING_LIST_ALPHA = 0.5f
     }
 }
